The bind method in the recycler footer binding repeats the same lookup dance five times: store the ID in a shared variable, find the child, and jump out of a labelled block if it is missing, with the error built after the block. Adding or reordering a view means touching several places that must stay in step, and the shared variable makes it easy to report the wrong ID. The lookup and failure reporting should live in one place. Behaviour must stay exactly as it is: same lookup order, same exception type and message, same include binding.

Today bind declares a single int id before a labelled block called missingId. For each of the five required views it assigns id, calls ViewBindings.findChildViewById, and on null does break missingId. The code after the block runs only when one of those breaks fires. It turns the last assigned id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The three includes are bound right after their lookups succeed, and the final statement casts the root to RelativeLayout and calls the positional constructor.

The weakness is structural. The ID is written once into the id variable and once more, implicitly, into the lookup that follows. Correct error reporting depends on each lookup reading the variable that was set just before it. If someone adds a view and forgets the assignment, or copies a block and leaves the old ID in place, the message names the wrong resource. The labelled break and the throw at the end of the method are also far from the lookups they serve, and a reader has to hold the control flow in their head to see that the trailing code is reachable only by a break.

I want one private generic helper. It takes the root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view, typed by inference. Since findChildViewById is already generic over View, the helper can return T, and the CustomRecyclerView and AppCompatTextView lookups keep their declared types without casts. Each lookup in bind becomes a single line that names its ID exactly once, and the labelled block, the shared id variable and the trailing throw all go away.

Another option would be to keep the label and just shorten each block, but the shared mutable id is exactly what makes the blocks fragile, so I'm dropping it. I also considered a loop over an ID array, but the five lookups produce different types and three of them feed different include binders in between. A loop would need casts and would blur the interleaving that the comments describe. Throwing from the helper at the point of failure is simpler and gives the same observable result.

The order of effects has to stay the same. The empty-view include is still looked up and bound before topItem is searched, so a missing recyclerEmptyView is still reported first. An exception from LayoutRecyclerEmptyviewBinding.bind or the other include binders still leaves bind directly, as the existing comment says. Before, it skipped the code after the label. Now there is no such code, and the exception just propagates. The comment stays true as written. The RelativeLayout cast and its ClassCastException are untouched, and so are both inflate overloads, so the GroupItemsActivity usage through RecyclerFooterBinding::inflate sees no difference. The exception type and message text are copied verbatim into the helper.

Consider a root that has every view except R.id.topItem. Today id becomes topItem, the lookup returns null, the break fires, and the method throws NullPointerException with "Missing required view with ID: " plus the full resource name of topItem. After the change, requireChildView(rootView, R.id.topItem) throws the same exception with the same text, and the empty-view include has already been bound in both versions. Now consider a root missing both footerRecyclerView and footerText. Both versions stop at footerRecyclerView, because it comes first, and name only that ID.

Everything inside the former labelled block moves out two spaces of indentation, so the whole method body is rewritten even though most statements only get shorter. The explanatory comments keep their wording. The one that said the trailing code is reached only by a break is gone along with that code. The header comment's promise of a NullPointerException naming the first absent ID still holds.

A test should bind a root missing each required ID in turn and assert the exception type and exact message. It should also cover a root missing two IDs and check that the earlier one in lookup order is named, and a complete root, checking that every public field is the expected view or binding.

@@ -83,54 +83,41 @@
 
   @NonNull
   public static RecyclerFooterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The empty-view include is looked up and bound first, so its absence is reported before any
-      // other absent ID.
-      id = R.id.recyclerEmptyView;
-      View emptyViewBinding = ViewBindings.findChildViewById(rootView, id);
-      if (emptyViewBinding == null) {
-        break missingId;
-      }
-      // Any exception thrown by LayoutRecyclerEmptyviewBinding.bind leaves this method directly,
-      // bypassing the missing-ID message.
-      LayoutRecyclerEmptyviewBinding binding_emptyViewBinding = LayoutRecyclerEmptyviewBinding.bind(emptyViewBinding);
+    // The empty-view include is looked up and bound first, so its absence is reported before any
+    // other absent ID.
+    View emptyViewBinding = requireChildView(rootView, R.id.recyclerEmptyView);
+    // Any exception thrown by LayoutRecyclerEmptyviewBinding.bind leaves this method directly,
+    // bypassing the missing-ID message.
+    LayoutRecyclerEmptyviewBinding binding_emptyViewBinding = LayoutRecyclerEmptyviewBinding.bind(emptyViewBinding);
 
-      id = R.id.topItem;
-      View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBinding == null) {
-        break missingId;
-      }
-      IncludeTopItemBinding binding_toolbarBinding = IncludeTopItemBinding.bind(toolbarBinding);
+    View toolbarBinding = requireChildView(rootView, R.id.topItem);
+    IncludeTopItemBinding binding_toolbarBinding = IncludeTopItemBinding.bind(toolbarBinding);
 
-      // The list is found under R.id.footerRecyclerView, an ID used only by this layout among the
-      // bindings here.
-      id = R.id.footerRecyclerView;
-      CustomRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The list is found under R.id.footerRecyclerView, an ID used only by this layout among the
+    // bindings here.
+    CustomRecyclerView recyclerView = requireChildView(rootView, R.id.footerRecyclerView);
 
-      id = R.id.bottomItem;
-      View statusBinding = ViewBindings.findChildViewById(rootView, id);
-      if (statusBinding == null) {
-        break missingId;
-      }
-      IncludeBottomItemBinding binding_statusBinding = IncludeBottomItemBinding.bind(statusBinding);
+    View statusBinding = requireChildView(rootView, R.id.bottomItem);
+    IncludeBottomItemBinding binding_statusBinding = IncludeBottomItemBinding.bind(statusBinding);
 
-      id = R.id.footerText;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    AppCompatTextView footerText = requireChildView(rootView, R.id.footerText);
 
-      // The cast requires the root to be a RelativeLayout and throws ClassCastException otherwise.
-      return new RecyclerFooterBinding((RelativeLayout) rootView, binding_emptyViewBinding,
-          binding_toolbarBinding, recyclerView, binding_statusBinding, footerText);
+    // The cast requires the root to be a RelativeLayout and throws ClassCastException otherwise.
+    return new RecyclerFooterBinding((RelativeLayout) rootView, binding_emptyViewBinding,
+        binding_toolbarBinding, recyclerView, binding_statusBinding, footerText);
+  }
+
+  /**
+   * Finds the child view with the given ID under rootView, or throws a NullPointerException whose
+   * message names the absent ID, turned into a readable resource name by getResourceName.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; id still holds the failed ID, which getResourceName turns into a
-    // readable resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
